Saving a touch calibration does not reliably update the tscom config file. A calibration value only reaches that file when the file already has a line for it, written exactly as "CalibrationX1=…" with nothing around the key. If a key is missing, or written with blanks around it such as "CalibrationX2 = 400", the driver keeps its old or default value with no warning. A line made only of '=' characters makes save fail with an exception. After a save, an existing tscom file should hold all six calibration values, and its other lines should stay as they are.

The method that rewrites the tscom file reads it line by line. For each line it takes `line.split("=")[0]` as the key and runs it through six `key.matches("CalibrationXn")` branches. A line whose key matches is written again with the current min, mid or max value. Every other line is copied unchanged and given a "\n", and the whole string then replaces the file. That method is the only way new calibration values reach the touch driver. The properties file that `save` writes first is only this class's own store.

There are three separate ways a value fails to get there. The first is a missing line. If the file has no `CalibrationY3` line, no branch ever fires for it, and the MaxY value the user just calibrated is dropped. The driver keeps whatever it used before, and nothing is logged. The method's own comment only promises to replace lines that exist, so the code behaves as written, but that is not what a user who pressed save expects.

The second is whitespace. The key is the raw text before the first '=', so "CalibrationX2 = 400" gives the key "CalibrationX2 " with a trailing blank. `matches` wants the whole string to match, so this line is copied untouched and the stale 400 stays. A hand-edited config file can easily look like this, and the driver's reader probably tolerates it.

The third is a crash. `"=".split("=")` drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in the method does not see it. It escapes through `save` into the calibration panel, which calls `save()` directly. The file is not rewritten either, because the exception comes before the FileWriter is opened. A line like "==" behaves the same way. A line like "=x" is harmless, because its array starts with an empty string.

I want one fix for all three: every calibration key that exists in the file gets its new value, and any key missing from the file is added. I will build the six key/value pairs once, before the loop, as an insertion-ordered map: X1 to X3 take min, mid and max, and Y1 to Y3 the same for Y. A small private method builds this map. The comment that explained the X1..X3 to min/mid/max mapping moves to that method, since the branches it described go away.

Inside the loop the key becomes the text before the first '=', found with `indexOf`, then trimmed. If there is no '=', the whole line is the key. That keeps the present behaviour where a bare "CalibrationX1" line counts as a match, and it avoids the empty-array case from `split`. A matching line is written back in the canonical "key=value" form, and its key goes into a set of replaced keys. After the loop, every map entry not in that set is appended as "key=value\n", in map order. The old "\n" rejoining means the text already ends in a newline, so appended lines never merge with a last line that had none.

I considered leaving the `matches` chain and only adding an "append if absent" step at the end, with six booleans. That would still miss the whitespace case and keep the `split` crash, and it would spread the key-to-getter mapping across two places. The map keeps that mapping in one place, so the replacement and the append cannot disagree. I also considered creating the tscom file when it does not exist. I am leaving that out: that file is probably installed with the driver and holds other settings, and writing a six-line file from scratch could hide a broken install. A missing or unreadable file still ends in the same "Failed to replace file" warning.

Two examples with the fallback values, MinX 77 and MaxY 969. Take a file whose lines are "CalibrationX1 = 300" and "Other=1", with no other calibration lines. Today the result is identical to the input, and none of the six values changes. With the new lines, the result is "CalibrationX1=77", then "Other=1", then "CalibrationX2=519", "CalibrationX3=961", "CalibrationY1=97", "CalibrationY2=531" and "CalibrationY3=969", each on its own line. Now take a file that contains a line "=". Today `save` throws ArrayIndexOutOfBoundsException to the panel and the file stays as it was. With the new lines the "=" line gets the key "" and is copied unchanged, and the calibration lines are handled as usual.

Some edge cases. If a key appears twice, both lines are rewritten with the same value and nothing is appended for it, as before. Commented-out lines such as "#CalibrationX1=5" do not match and are copied as they are. If that is the only mention of X1, a real X1 line is appended, which is what the driver needs. Lines that match are normalised, so "CalibrationX2 = 400" comes back without the blanks. Every other line keeps its text, though its line ending becomes "\n". The getters now run once before the loop instead of only when a matching line turns up. A corrupt stored value therefore throws NumberFormatException even for a file with no calibration lines. That is right, because the method must now write those values anyway, and like before, the throw happens before the file is truncated.

The file header and the method's Javadoc both describe rewriting only the existing lines, so both need updating to describe the append and the blank-tolerant match. The new code needs imports for HashSet, LinkedHashMap, Map and Set from java.util, next to Properties. The public API does not change, and neither do the properties file or its keys. The panel's getters, setters and `save` call behave as they do now.

A test should use a temporary tscom file, set known values through the setters, call `save`, and read the file back. It should check three things. A file missing several calibration keys ends with exactly those keys, in X1-to-Y3 order and with the set values. A spaced key line is replaced by the canonical form. A line of only "=" and unrelated lines come through unchanged, and `save` does not throw.

@@ -3,7 +3,8 @@
  * the constructor loads from a config file, falling back to fixed values when the file cannot be
  * read. Getters return a stored value, or the matching driver field when a key is missing. Setters
  * change only the in-memory properties; save writes them to the properties file and then rewrites
- * the CalibrationX1..Y3 lines of the tscom config file from the current values.
+ * the CalibrationX1..Y3 lines of the tscom config file from the current values, appending any of
+ * those six lines the tscom file lacks.
  */
 package gui.main.setup.screencalibration;
 
@@ -19,7 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,9 +117,11 @@
 
 	/**
 	 * Reads the whole tscom file into a string before writing, because FileWriter truncates the
-	 * file when opened. Each line whose text before the first '=' is a calibration key gets a new
-	 * value; other lines are copied as they are. Example with MidX 519: "CalibrationX2=400"
-	 * becomes "CalibrationX2=519".
+	 * file when opened. Each line whose text before the first '=', ignoring surrounding blanks, is
+	 * a calibration key gets a new value; other lines are copied as they are. Calibration keys that
+	 * no line carries are appended at the end in the order X1 to X3, then Y1 to Y3. Example with
+	 * MidX 519: "CalibrationX2 = 400" becomes "CalibrationX2=519", and a file without any
+	 * CalibrationY3 line gains "CalibrationY3=" followed by the MaxY value.
 	 */
 	private void writeToTSCOMConfigFile()
 		{
@@ -125,37 +132,22 @@
 			{
 			File tscomFile = fileProvider.getTscomFile(TSCOM_CONFIG_FILE);
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(tscomFile)));
+			final Map<String, Integer> theValues = getTscomCalibrationValues();
+			final Set<String> theReplaced = new HashSet<String>();
 			String line, key, tscomString = "";
+			int theSeparator;
 
 			while ((line = in.readLine()) != null)
 				{
-				key = line.split("=")[0];
-
-				// X1, X2 and X3 take min, mid and max, and Y1 to Y3 likewise; the patterns hold no
-				// regex metacharacters, so a match means the key equals the name exactly.
-				if (key.matches("CalibrationX1"))
+				// indexOf rather than split, because split("=") returns no element at all for a
+				// line made only of '=' characters; a line without '=' counts as a key in full.
+				theSeparator = line.indexOf('=');
+				key = (theSeparator < 0 ? line : line.substring(0, theSeparator)).trim();
+
+				if (theValues.containsKey(key))
 					{
-					tscomString += "CalibrationX1=" + getMinX() + "\n";
-					}
-				else if (key.matches("CalibrationX2"))
-					{
-					tscomString += "CalibrationX2=" + getMidX() + "\n";
-					}
-				else if (key.matches("CalibrationX3"))
-					{
-					tscomString += "CalibrationX3=" + getMaxX() + "\n";
-					}
-				else if (key.matches("CalibrationY1"))
-					{
-					tscomString += "CalibrationY1=" + getMinY() + "\n";
-					}
-				else if (key.matches("CalibrationY2"))
-					{
-					tscomString += "CalibrationY2=" + getMidY() + "\n";
-					}
-				else if (key.matches("CalibrationY3"))
-					{
-					tscomString += "CalibrationY3=" + getMaxY() + "\n";
+					tscomString += key + "=" + theValues.get(key) + "\n";
+					theReplaced.add(key);
 					}
 				else
 					{
@@ -164,6 +156,15 @@
 					}
 				}
 
+			// Keys that no line carried are appended, so the file always ends up with all six.
+			for (final Map.Entry<String, Integer> theEntry : theValues.entrySet())
+				{
+				if (!theReplaced.contains(theEntry.getKey()))
+					{
+					tscomString += theEntry.getKey() + "=" + theEntry.getValue() + "\n";
+					}
+				}
+
 			out = new BufferedWriter(new FileWriter(tscomFile));
 			out.write(tscomString);
 			}
@@ -178,6 +179,22 @@
 			IOUtil.close(out);
 			}
 
+		}
+
+	/**
+	 * The tscom calibration keys with their current values, in file order: X1, X2 and X3 take
+	 * min, mid and max, and Y1 to Y3 likewise.
+	 */
+	private Map<String, Integer> getTscomCalibrationValues()
+		{
+		final Map<String, Integer> theValues = new LinkedHashMap<String, Integer>();
+		theValues.put("CalibrationX1", getMinX());
+		theValues.put("CalibrationX2", getMidX());
+		theValues.put("CalibrationX3", getMaxX());
+		theValues.put("CalibrationY1", getMinY());
+		theValues.put("CalibrationY2", getMidY());
+		theValues.put("CalibrationY3", getMaxY());
+		return theValues;
 		}
 
 	public int getDriverMinX()
